A grid that leaves the window and comes back shows old content: anything its adapter announced in between is lost until the next notification. Giving a detached grid a different adapter crashes, because the observer is unregistered twice. Refreshing it, or giving it its first adapter, while detached leaves it listening off screen, possibly for good. After a detach the grid should stop listening until it is attached again, and then show the adapter's current items without replaying the add animation. Setting an adapter or refreshing while detached should still fill the grid immediately. Behaviour before the first attach must not change.

The grid keeps a `DataSetObserver` on its adapter and uses `observerRegistered` to remember whether it is there. `onDetachedFromWindow` takes the observer off and `onAttachedToWindow` puts it back. That pairing is sensible in itself, since a view off screen has no reason to rebuild. What goes wrong is everything that can happen between the two calls.

The first problem is silent. While the observer is off, the adapter can change and notify, and the grid hears nothing. On the next attach the present code only registers again and sets the flag. An adapter does not repeat past notifications to a new observer, so the children stay as they were at the moment of detaching until some later, unrelated change arrives.

Take an adapter with three items. The grid is filled, attached, then detached, so `observerRegistered` is false. The adapter grows to five items and notifies. When the grid is attached again under the present lines, the flag becomes true and there are still three children. With the new lines the same attach registers the observer and refills, so there are five children before the next layout.

The second problem is a crash. `setAdapter` unregisters the observer from the old adapter whenever that adapter is not null, without looking at `observerRegistered`. After a detach the observer is already off. The usual adapters keep their observers in the platform's `DataSetObservable`, which throws `IllegalStateException` when asked to remove an observer it does not hold. So with adapter A set, a detach, and then `setAdapter` with B, the present code empties the grid, clears the recycler and throws before `this.adapter` is assigned. The grid is left blank and still tied to A.

The third problem is the reverse of the first. `refresh` registers the observer whenever the flag is false, and `setAdapter` registers on the new adapter without asking whether the view is detached. If either runs after a detach, the observer goes on while the view is off screen. Should the view never come back, no further detach takes it off again, so the adapter keeps the view reachable and goes on rebuilding it for nobody. All three problems share a cause: registration is decided separately in each method, and none of them knows that the view has left the window.

I want that decision in one place. Two private helpers, `registerObserver` and `unregisterObserver`, hold the checks and keep the flag in step, and all four methods go through them. In the swap from A to B above, `unregisterObserver` finds the flag false and does nothing, B is assigned, and `fillViews` runs. Adding only a check of the flag in `setAdapter` would stop the crash, but it would leave the stale content and the stray registration as they are.

To know that the view has left, I add `detachedFromWindow`, which is set on detach and cleared on attach. I considered asking the platform whether the view is attached, but that answer is also no for a view that has never been attached. Today such a view registers in `setAdapter` and follows its adapter straight away, and code that builds a grid before adding it to a parent may rely on that. A field that starts false and turns true only on a real detach keeps the two situations apart. `BreakingNewsWidget`, for one, calls `setAdapter` and then `refresh` in sequence; if that happens before the first attach, it behaves exactly as now.

This also tells me when a refill is needed on attach. If the observer is registered when `onAttachedToWindow` runs, nothing has been missed, and the first attach after `setAdapter` is that case, so no second fill takes place. If an adapter is set and the observer is off, the view has been through a detach and its children can no longer be trusted. I could try to skip the work when nothing changed, for example by comparing the item count with the child count, but that misses an item whose content changed in place, and the `Adapter` interface offers no version to compare. Refilling every time is the only answer that is always right.

The cost is one round of `getView` calls per return to the window. The refill goes through `recycleViews` first, the same path a normal notification takes, so an adapter that accepts recycled views should mostly rebind and not build new ones. Anything an item view holds that its adapter does not restore when binding may be reset, but an ordinary data change already does that. A grid that is refreshed while detached and attached soon afterwards fills twice. I accept that, because the alternative is to stay registered off screen.

The animation needs care. `fillViews` sets `animateItems`, and the first layout after that animates the items. If the refill on attach left the flag set, a grid in a pager or a scrolling list would replay its add animation each time it returned, which it does not do today. So `refillAfterAttach` remembers the flag before the refill and puts it back afterwards. In the usual case it is false and the items simply appear. If a fill is still waiting for its first layout, as after a swap while detached, it is true and stays true, so that animation still runs. The price is that items that arrived off screen also appear without animation, which suits content that is merely being caught up.

Changing children inside `onAttachedToWindow` looks risky, but the platform allows for it. A `ViewGroup` runs its own callback first and only then passes the attach on to its children, and it suppresses the usual attach dispatch for views added during the callback. Each refilled child is therefore attached once. Removing the old children is safe too, as they have not been attached again at that point. I register before refilling, which matches the order `refresh` uses.

A null argument to `setAdapter` still fails with a `NullPointerException`. The helper skips a null adapter, so the failure moves from the registration to the first use of the adapter in `fillViews`. The comment there gives registration as the reason for the rule, and that has to change, because registration no longer always happens right away. `refresh` without an adapter likewise still reaches `onChanged` as before. The comments on the animation flag and on `refresh`, and the overview at the top, also need to match the new behaviour.

One difference is visible to callers. After `refresh` or `setAdapter` on a detached grid, later notifications no longer alter the children until the view is attached. The call itself still fills the grid at once, so code that reads the children straight afterwards gets what it gets now.

Tests should use an adapter that counts its registered observers. They should cover a change made while detached and seen after attaching, a change of content with the same count, and a swap from A to B while detached that does not throw and leaves no observer on A. They should also check that `refresh` while detached registers nothing, that a single attach afterwards registers exactly one observer, and that the first attach makes no extra `getView` calls. A last case should count animator creations: none on a plain return to the window, and one per item when a fill was still waiting for its layout.

@@ -4,7 +4,9 @@
  * per-type recycler, and fillViews then asks the adapter again for each position, offering it a
  * recycled view of the matching type. childViewTypes runs parallel to the children so each child
  * is recycled under the type it was created for. After each refill, the next layout pass starts
- * the optional add animation on every child and then clears the flag.
+ * the optional add animation on every child and then clears the flag. The view does not observe
+ * its adapter between a detach and the next attach; that attach refills the grid to catch up, and
+ * this one refill does not ask for the animation.
  */
 package net.telrero.browsermini.view.collectionviewadapter;
 
@@ -24,7 +26,7 @@
 public class CollectionAdapterView extends ViewGroup {
     /**
      * Set by fillViews and cleared at the end of onLayout, so item animations run only on the
-     * first layout after a refill.
+     * first layout after a refill. The refill on attach leaves it as it was.
      */
     protected boolean animateItems;
     protected int columnCount = 5;
@@ -32,10 +34,15 @@
     protected ItemAddAnimatorFactory itemAnimatorProvider;
     protected Adapter adapter;
     /**
-     * Tracks registration so that attach, detach and refresh never register or unregister the
-     * observer twice.
+     * Tracks registration so that setAdapter, attach, detach and refresh never register or
+     * unregister the observer twice. Only registerObserver and unregisterObserver change it.
      */
     private boolean observerRegistered;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so a view
+     * that is still being set up follows its adapter right away.
+     */
+    private boolean detachedFromWindow;
     private DataSetObserver dataObserver = new AdapterDataObserver(this);
     private ViewRecycler viewRecycler = new ViewRecycler();
     /**
@@ -55,18 +62,18 @@
     public final void setAdapter(Adapter adapter) {
         // Setting the same adapter again does nothing. A different adapter first returns the old
         // views to the recycler and then clears it, so views from the old adapter are never handed
-        // to the new one. The new adapter must not be null, since the observer is registered on it
-        // right away.
+        // to the new one. The new adapter must not be null, since the grid is filled from it right
+        // away.
         if (this.adapter != adapter) {
             if (this.adapter != null) {
                 recycleViews();
                 this.viewRecycler.clear();
-                this.adapter.unregisterDataSetObserver(this.dataObserver);
-                this.observerRegistered = false;
+                // After a detach the observer is already off the old adapter, and removing it a
+                // second time would throw; the helper checks for that.
+                unregisterObserver();
             }
             this.adapter = adapter;
-            this.adapter.registerDataSetObserver(this.dataObserver);
-            this.observerRegistered = true;
+            registerObserver();
             fillViews();
         }
     }
@@ -92,20 +99,55 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching unregisters the observer so a view off screen stops rebuilding; attaching
-        // registers it again if an adapter is set.
+        // registers it again if an adapter is set. The flag keeps setAdapter and refresh from
+        // registering it in the meantime.
+        this.detachedFromWindow = true;
+        unregisterObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detachedFromWindow = false;
+        // With an adapter set, the observer is missing here only after an earlier detach. Changes
+        // sent since then went unheard, so the children have to be built again.
+        if (this.adapter != null && !this.observerRegistered) {
+            registerObserver();
+            refillAfterAttach();
+        }
+    }
+
+    /**
+     * Registers the observer on the current adapter, unless it is registered already or the view
+     * is detached; the next attach registers it in that case.
+     */
+    private void registerObserver() {
+        if (this.adapter != null && !this.observerRegistered && !this.detachedFromWindow) {
+            this.adapter.registerDataSetObserver(this.dataObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the observer off the current adapter if it is registered there.
+     */
+    private void unregisterObserver() {
         if (this.adapter != null && this.observerRegistered) {
             this.adapter.unregisterDataSetObserver(this.dataObserver);
             this.observerRegistered = false;
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (this.adapter != null && !this.observerRegistered) {
-            this.adapter.registerDataSetObserver(this.dataObserver);
-            this.observerRegistered = true;
-        }
+    /**
+     * Rebuilds the children from the adapter without asking for the add animation, so a grid that
+     * returns to the window does not replay it. An animation still waiting for its first layout
+     * is kept.
+     */
+    private void refillAfterAttach() {
+        boolean animationPending = this.animateItems;
+        recycleViews();
+        fillViews();
+        this.animateItems = animationPending;
     }
 
     /**
@@ -214,13 +256,11 @@
 
     /**
      * Registers the observer if needed and then calls onChanged directly, so the grid rebuilds
-     * even when the adapter has not sent a notification; the adapter must be set.
+     * even when the adapter has not sent a notification; the adapter must be set. A detached view
+     * rebuilds too, but its observer stays off until the next attach.
      */
     public final void refresh() {
-        if (!this.observerRegistered && this.adapter != null) {
-            this.adapter.registerDataSetObserver(this.dataObserver);
-            this.observerRegistered = true;
-        }
+        registerObserver();
         this.dataObserver.onChanged();
     }
 
